Saved levels can only be fetched one at a time, by a levelId the caller already knows. Nothing can answer "which levels are saved, and which was saved last?", so a resume list or a "continue" entry would need its own record of ids.

Let callers ask for the most recently saved levels, newest first, up to a number they give. Saving a level again should move it to the front. A number of zero or less gives an empty list, and a saved level that cannot be read is left out. Existing saved data and existing lookups must keep working unchanged.

The table stores each LevelInfo as JSON under its levelId, and reads start from that id. LevelInfo itself saves, looks up and removes through this DAO, always for one level at a time. A caller that does not already hold an id therefore has no way into the saved data, even though every saved level is in the table. A screen that offers to continue the last level would have to keep a second list of ids and hold it in step with saves and removals.

What I need is a read that takes no id and returns several levels in a useful order. The useful order is recency, because whoever asks without an id most likely wants what was played last. The JSON might contain a time, but I would have to check LevelInfo for that, and sorting by it would mean parsing every row first. A new timestamp column would change the stored format and need a migration for installed databases. I want neither.

The table already records the order of saving. CREATE_TAB declares levelId as PRIMARY KEY with no INTEGER type and does not use WITHOUT ROWID, so SQLite keeps its implicit rowid beside the two named columns. A new row gets a rowid one above the largest in the table. Since doCreateOrUpdate calls db.replace, saving an existing levelId removes the conflicting row and inserts a fresh one, which also takes a new highest rowid. Sorting by rowid descending is thus sorting by last save, newest first.

Take an empty table and save level "a", then "b", then "a" again. The rowids handed out are 1, 2 and 3, and the rows left are "b" with 2 and "a" with 3. Today findById("a") and findById("b") each return their level, but nothing returns both or says that "a" came last. With the new findRecent, a limit of 10 gives "a" then "b", and a limit of 1 gives only "a". Removing "a" simply leaves "b" at the front.

The limit belongs in the query rather than in the loop. LevelInfo rows hold a whole JSON document each, so reading all of them to return one would be wasteful as the table grows. SQLiteDatabase.query has an overload with a limit string as its last argument, and limit.toString() fits it. Android rejects a negative limit string with an IllegalArgumentException, so I return the empty list before querying when limit is zero or less. That also spares a pointless query for zero.

Bad rows need a decision. In findById, a parse error lands in the catch, is printed, and the result is null, which is reasonable for one row. If the list used only one outer catch, a single broken row would cut off every older level behind it. I therefore catch around each row inside the loop, print the error as the existing code does, and go on to the next row. A null from the parser is also dropped, so the result type can be a list of non-null LevelInfo.

Suppose "b" in the example holds the text "{" instead of valid JSON. Provided GsonUtil lets the parser's exception through, findById("b") prints it and returns null, both today and afterwards. findRecent(10) prints it as well and returns only "a". One consequence is that a skipped row still counts towards the limit, because SQL applies the limit before anything is parsed. If the newest row is the broken one, findRecent(1) is empty. I accept that for the cheaper query, and say so in the comment on the method.

Both reads turn the KEY_JSON column of the current row into a LevelInfo in the same way, so that expression moves into a private readInfo that takes the cursor. The call in findById stays inside the same if and the same try, which means its exceptions still reach the same catch and a missing row still gives null. I keep the catch out of readInfo, because the two callers react differently: one gives up, the other continues with the next row.

The order now depends on two facts that a later maintainer could break without noticing. If doCreateOrUpdate became an UPDATE for existing rows, a level saved again would keep its old place. If the table were created WITHOUT ROWID, the query would fail outright. I therefore record the dependency beside the replace call and beside CREATE_TAB. The SQL in CREATE_TAB stays the same, so databases already on devices need no upgrade, and their existing rows can be listed straight away.

VACUUM deserves a thought, since SQLite may renumber rowids in a table that has no INTEGER PRIMARY KEY. It probably copies rows in rowid order, which would keep the relative order even if the numbers change. I compare rowids only with each other and never store or expose one, so renumbering alone does no harm. I do not know whether the app runs VACUUM at all; if it does, that order should be checked.

A test should save "a", "b" and "a" again, then expect "a", "b" for a large limit and only "a" for a limit of 1. It should also check that limits of 0 and -1 give an empty list, that a removed level disappears, and that an empty table gives an empty list. For the broken row, the test has to write invalid JSON directly into the table and expect the other levels to come back in order. A findById check for a present and an absent id covers the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Stores LevelInfo objects as JSON in a SQLite table keyed by levelId, through a process-wide
  * singleton built on DataBaseHelper. Writes replace any existing row with the same id, reads parse
- * the JSON back into LevelInfo, and deletes remove by id. CREATE_TAB and DELETE_TAB supply the
- * table's create and drop SQL.
+ * the JSON back into LevelInfo, either for one id or for the most recently saved levels, and
+ * deletes remove by id. CREATE_TAB and DELETE_TAB supply the table's create and drop SQL.
  */
 package com.ts.wordly.common.db
 
@@ -24,7 +24,8 @@
         values.put(KEY_LEVEL_ID, info.levelId)
         values.put(KEY_JSON, GsonUtil.toJson(info))
         // replace inserts, or deletes the conflicting row and inserts again, so saving the same
-        // levelId twice keeps one row.
+        // levelId twice keeps one row. The row inserted again gets a new, highest rowid, and
+        // findRecent relies on that to put the level saved last first.
         db.replace(KEY_TAB_NAME, null, values)
     }
 
@@ -47,10 +48,7 @@
             // Only the first matching row is read; with no match, info stays null, and query or
             // parse errors are printed and also yield null.
             if (cursor.moveToNext()) {
-                info = GsonUtil.fromJson(
-                    cursor.getString(cursor.getColumnIndex(KEY_JSON)),
-                    LevelInfo::class.java
-                )
+                info = readInfo(cursor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,6 +57,42 @@
             IOUtil.closeCursor(cursor)
         }
         return info
+    }
+
+    // Returns the levels saved last, newest first, from at most limit rows. A row that cannot be
+    // parsed is left out but still counts towards limit. A limit of zero or less gives an empty list.
+    fun findRecent(limit: Int): List<LevelInfo> {
+        val infos = ArrayList<LevelInfo>()
+        if (limit <= 0) {
+            return infos
+        }
+        val db = dbHelper.writableDatabase
+        var cursor: Cursor? = null
+        try {
+            cursor = db.query(
+                KEY_TAB_NAME,
+                allColumns,
+                null,
+                null,
+                null,
+                null,
+                ORDER_RECENT,
+                limit.toString()
+            )
+            while (cursor.moveToNext()) {
+                // Caught per row, so one unreadable level does not hide the older ones.
+                try {
+                    readInfo(cursor)?.let { infos.add(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            IOUtil.closeCursor(cursor)
+        }
+        return infos
     }
 
     fun removeById(levelId: String) {
@@ -72,10 +106,21 @@
         )
     }
 
+    // Parses the row the cursor stands on; parse errors are left to the caller.
+    private fun readInfo(cursor: Cursor): LevelInfo? {
+        return GsonUtil.fromJson(
+            cursor.getString(cursor.getColumnIndex(KEY_JSON)),
+            LevelInfo::class.java
+        )
+    }
+
     companion object {
         private const val KEY_TAB_NAME = "level"
         private const val KEY_LEVEL_ID = "levelId"
         private const val KEY_JSON = "json"
+
+        // rowid is SQLite's implicit row key; it grows with every save.
+        private const val ORDER_RECENT = "rowid DESC"
         private var instance: LevelInfoDAO? = null
         fun getInstance(context: Context): LevelInfoDAO {
             // Double-checked locking; the first caller's context builds the instance, and later
@@ -92,7 +137,7 @@
             return instance!!
         }
 
-        //create table SQL
+        //create table SQL; the table must keep its implicit rowid, which ORDER_RECENT sorts by
         const val CREATE_TAB = "CREATE TABLE IF NOT EXISTS $KEY_TAB_NAME" +
                 "($KEY_LEVEL_ID PRIMARY KEY , $KEY_JSON )"
 
